The video page of the status list stutters while scrolling. Each video tile's preview frame is decoded right when the tile is bound, on the UI thread, so every new tile blocks scrolling until its frame is extracted. Video tiles should show up empty at once and get their preview as soon as it is ready, without slowing the list. A recycled tile must never end up showing the preview of a file it no longer holds. A tile whose file has vanished should show nothing instead of a leftover picture.

Today `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` inline in the video branch, and the comment above it says so. The bind runs on the main thread, so the decode runs there too. Extracting a frame means opening the media file and decoding it. With a RecyclerView full of videos, every tile that scrolls into view holds up the frame until its thumbnail exists. The same branch also hands the video file to Picasso. Picasso cannot decode a video, so that request does nothing useful, and the synchronous `setImageBitmap` right after it is what actually fills the tile.

The cause is plain: the expensive work sits on the bind path. So the decode has to move to a background thread, and the result has to be posted back to the main thread to touch the ImageView. That creates the usual recycling problem. A holder bound to one file can be rebound to another before the first decode finishes. If the late result is applied blindly, the tile shows the wrong video. I need a way to tell, when a result arrives, whether the holder still shows the file it was decoded for.

I could use Picasso for this too, since the image branch already relies on it and it handles cancellation for recycled targets. But Picasso has no video frame decoder, and adding a custom request handler would touch the app's Picasso setup, not this adapter. The Picasso call in the video branch is also the odd part here. Its only job right now is to show that someone expected it to work. So I keep `ThumbnailUtils` for the decode and run it on a small fixed pool from `Executors`. Results go back through a `Handler` on the main `Looper`. Both come from the standard library and the platform.

For staleness I tag the ImageView with the file's absolute path at the very start of every bind, before the existence check. The background task captures that path. When its result reaches the main thread, it applies the bitmap only if the path still equals `holder.imageView.getTag()`. Tagging every bind, even image and missing-file binds, means any older pending decode sees a different tag and is dropped. Take a holder first bound at position 0 to `/…/.Statuses/a.mp4` and then rebound to `/…/.Statuses/b.mp4` before a's frame is ready. The tag is now `/…/.Statuses/b.mp4`, a's result carries `/…/.Statuses/a.mp4`, the comparison fails, and the tile waits for b's own result. Under the present lines the same scenario cannot go wrong, but only because the decode blocks the bind.

In the video branch the tile is cleared first with `setImageDrawable(null)`, so a recycled holder does not show the previous video's frame while the new one is decoded. I replace the useless Picasso load with `Picasso.get().cancelRequest(holder.imageView)`. That way no Picasso request left on this view can land later. `cancelRequest(ImageView)` is part of the same Picasso API the file already calls. The play button is still set visible in the same place, so tiles for existing files look as before apart from the short empty moment.

A decode can return null when the frame cannot be extracted. Today that call becomes `setImageBitmap(null)`, which leaves the tile empty. In the new code the tile is already cleared, and a null result is simply not applied, so the visible outcome for an undecodable video does not change.

The missing-file case is part of the same concern. Right now, when `file.exists()` is false, nothing touches the ImageView, so a recycled holder keeps whatever it showed for its last file. That is the stale-picture problem in another form. I add an else branch that cancels any Picasso request on the view and clears the drawable. The click listeners are still attached after it as before, so tapping such a tile still opens the viewer at that position. I update the comment on the existence check to say the tile is now cleared.

The pool needs a lifecycle. Creating it eagerly as a final field would leak threads for the life of the process once the page is gone. I create it lazily through a small getter that also rebuilds it if it was shut down, and I shut it down with `shutdownNow` in `onDetachedFromRecyclerView`. That callback is the adapter's own signal that no list is showing it any more. If the adapter is attached again, the next video bind recreates the pool, so no `RejectedExecutionException` can come from a dead executor. A decode that is already running when the pool is stopped may still finish and post its result. The tag check and a detached view make that harmless. This scheme assumes one RecyclerView per adapter, which is probably how each page uses it. Two lists sharing it would let one detach stop decodes for the other until the next bind recreates the pool.

The anonymous `Runnable`s capture `path`, `holder` and the decoded bitmap. The file already captures the `position` parameter in its click listener, so effectively-final capture fits the existing style. The class keeps its name, its constructor and its public methods, and the `isVideo` field comment about never switching branches on a recycled holder stays true. The extras put on the viewer intent are untouched, as is the order of the path list built at tap time.

Two threads in the pool seem right. Frames decode in parallel with a little throughput gain, and the storage is not flooded when a fling binds many tiles at once. Tiles that scroll away before their turn still decode. Their results are dropped by the tag check, so they cost only time in the pool and never a wrong picture.

A test should pin down three things. First, binding a video tile returns before any thumbnail exists, and the ImageView is empty at that point. Second, when a holder is rebound to a second video before the first result is delivered, only the second file's bitmap ends up on the view. Third, binding a holder that showed an image to a file that no longer exists leaves it with no drawable. A further check is that detaching the adapter and binding again still produces thumbnails, which exercises the lazy rebuild of the pool.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusImageAdapter extends RecyclerView.Adapter<StatusImageAdapter.StatusViewHolder> {
 
@@ -37,6 +41,12 @@
      */
     Boolean isVideo;
     Context context;
+    /**
+     * Decodes video thumbnails off the main thread. Created on the first video bind and shut down
+     * when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public class StatusViewHolder extends RecyclerView.ViewHolder  {
         protected ImageView imageView;
         private ImageButton playButton;
@@ -53,6 +63,24 @@
         this.context = context;
     }
 
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+        return thumbnailExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            // Pending decodes are dropped; one already running may still post its result, which
+            // only lands if the tile's tag still names its file.
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_status_image, parent, false);
@@ -62,17 +90,34 @@
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
         File file = files.get(position);
+        String path = file.getAbsolutePath();
+        // The tag names the file this holder shows now; a thumbnail decoded for an earlier
+        // binding is dropped when it no longer matches.
+        holder.imageView.setTag(path);
         String statusesPath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
-        // When the file is gone no image is loaded, yet the click listeners are still set.
+        // When the file is gone the tile is cleared, yet the click listeners are still set.
         if (file.exists()) {
             Log.d("Files111", "Path: " + statusesPath + file);
             if (isVideo) {
-                // The MINI_KIND frame is decoded on the calling thread during binding and set as
-                // the tile's bitmap.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                Picasso.get().load(file.getAbsoluteFile()).into(holder.imageView);
-                holder.imageView.setImageBitmap(bitmap);
+                // The MINI_KIND frame is decoded on a background thread; the tile stays empty until
+                // it arrives, and a frame that cannot be decoded leaves it empty.
+                Picasso.get().cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
                 holder.playButton.setVisibility(View.VISIBLE);
+                getThumbnailExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bitmap != null && path.equals(holder.imageView.getTag())) {
+                                    holder.imageView.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
             } else {
                 // The image is loaded by Picasso from the canonical path.
                 try {
@@ -83,6 +128,10 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // A missing file must not keep the picture a recycled holder showed before.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
         // A click on the status, or on a video's play button, opens the viewer on the page's files.
         View.OnClickListener openViewer = new View.OnClickListener() {
